The outlined buttons on the option legs screen get their look from four separate copies of the same drawing code, and the copies already differ in small ways. The underlier button is worse: two independent reactions to the same flag each set its text and colour it, so a change to its wording or colour has to be made twice. We want one definition of the outlined look and one place that decides how the underlier button appears. Nothing should look different to the user: same texts, colours, corner sizes, stroke width and ripple.

The outlined look on this screen is a rectangle with a 1dp stroke, wrapped in a ripple whose colour comes from `color_button_background_ripple`. The present code writes that recipe out four times: in `bidBackground`, in `askBackground`, and twice in the strategy bar code for `typeShape` and `sideShape`. Only two things really vary between the copies, the stroke colour and the corner radius. The order and underlier buttons use 12dp corners, and the two strategy buttons use 4dp.

The copies have started to drift. `bidBackground` and `askBackground` call `setSolidColor(0)`, while `typeShape` and `sideShape` never set a fill. This makes no visible difference today, because a `GradientDrawable` with no colour set draws no fill, just as one filled with a fully transparent colour does. Still, a reader has to know that platform detail to be sure that the four buttons match, and anyone who adjusts the stroke width has to find all four places.

`askBackground` has an extra oddity. Its stroke colour is -1, which is opaque white in ARGB, and that colour is never meant to reach the screen. The `hasUnderlierLive` observer takes a copy of the drawable with `copyDrawable` and recolours the copy with `applyColor`. The lazy value is therefore a template with a placeholder colour, and the outline only becomes correct after a second step. If I build the drawable with the right colour from the start, I need neither the template nor the recolouring.

The underlier button also has two observers on the same LiveData. The first sets the text, the text colour and the recoloured background. The second runs after it, sets the same text again and adds a `backgroundTintList` in the same colour. Each contains its own branch on the flag, so the choice between the remove text in the bid colour and the add text in the ask colour is written out twice. If someone changes the text in the first observer only, the second one overwrites it immediately.

My plan is to describe the outline once, in a private function that takes a stroke colour and a corner radius, and to let all four buttons use it. The fragment is the right home for it, because the ripple colour needs `requireContext()` and the buttons concerned are all on this screen. A shared utility elsewhere would be a bigger step than the problem asks for.

I split the work into two small functions. `outlineShape` builds the `GradientDrawable`, and `outlinedBackground` wraps that one shape in the ripple. The present code passes the same drawable as both the second and the third argument of `rippleDrawable`, and I keep that. `outlinedBackground` has an expression body, so its result has exactly the type that `rippleDrawable` returns. That way `bidBackground` keeps the type it has now when it is handed on, and I do not have to widen it by declaring a more general one.

I considered keeping `askBackground` as a template and giving the strategy buttons copies of it as well. That would reduce the duplication, but it would spread the recolouring step to more buttons and would still need a way to change the corner radius from 12dp to 4dp on a copy. Passing the two varying values in before the shape is built is simpler, and each call returns a fresh drawable, so no two buttons can affect each other through a shared one.

`bidBackground` itself stays as a lazy value, because its colour does not depend on any state of the screen: it is always `color_active`. Only its body changes, to a single call with that colour and 12dp. The stroke still goes through `StrokeParams`, including `dashWidth` and `dashGap`, because the present code takes both from that class without setting them. Calling the shorter `setStroke` overload would assume that their defaults mean a solid line, which is probably true but gains nothing here.

In the strategy bar, `typeColor` already holds `color_active`, yet the type button's stroke resolves the same attribute a second time. I declare `typeColor` next to its use and pass it to both the text and the outline. The side button's outline gets `sideColor`, the same value that colours its text and its compound drawable. Its background has to be rebuilt on each call, since `sideColor` follows the strategy. The type button's background is also rebuilt each time, as it is now, and I do not add caching for it.

For the underlier button, one function, `updateUnderlierButton`, takes the flag, picks a text resource and a colour in a single branch, and then applies them. Text colour, outline and tint all read the same local variable, so they cannot disagree. A single observer on `hasUnderlierLive` calls it. I keep that observer at the same point in the view setup, so its order relative to the other registrations there does not shift.

I keep the `backgroundTintList` even though the outline already has the final colour. Tinting a stroke with its own colour has no visible effect, and a transparent fill stays transparent under the default tint mode. However, the layout may set a tint of its own on this button, and today the second observer would override it. Without having checked the layout, dropping the assignment could change the outline colour for no benefit. It is one line, and it sits right after the background is set, which is the order in which the two observers apply them now.

Take the flag with the value true. Today the first observer sets the text from `fragment_option_master_remove_underlier`, the text colour `color_option_master_bid` and a copy of the white outline recoloured to bid, and then the second repeats the text and sets a bid tint. With the new code one pass sets the same text, the same text colour, an outline built in bid with 12dp corners, and the same tint. With false, both versions end on the add text and `color_option_master_ask`.

For the strategy bar, take a strategy whose `side` is 1, which selects the bid colour. Today `sideShape` gets a 1dp stroke in bid and 4dp corners, and the new call with `sideColor` and 4dp gives the same outline. With `side` equal to 0 the colour is ask, and again only the stroke colour changes. The one formal difference is that both strategy shapes now have an explicit transparent fill, which draws the same as no fill.

A UI test should pin down the underlier button for both values of the flag and for a switch from true to false, checking text, text colour and tint, because the switch is where a leftover from the previous state would appear. A screenshot comparison suits the outlines best, with one strategy on each side and the order button disabled. The new functions are private, and the Java code that creates this fragment through `Companion.newInstance(symbolId)` is not affected. The imports of `applyColor` and `copyDrawable` have no further use here, so they go too.

@@ -30,7 +30,6 @@
 import com.lorrerel.view.main.optionMaster.ordersSetting.OrdersSettingDialog as OptionOrderSettingsDialog
 import com.lorrerel.profinanceapi.model2.SymbolInfo
 import com.lorrerel.profinanceapi.symbol.SymbolID
-import com.lorrerel.utils.extension.applyColor
 import com.lorrerel.utils.extension.weakReference
 import com.lorrerel.utils.extension.dpToPx
 import com.lorrerel.utils.extension.hideKeyboard
@@ -39,7 +38,6 @@
 import com.lorrerel.utils.extension.setRightIconRes
 import com.lorrerel.utils.extension.viewBinding
 import com.lorrerel.utils.graphics.drawable.Stroke as StrokeParams
-import com.lorrerel.utils.url.drawable.copyDrawable
 import com.lorrerel.utils.url.drawable.rippleDrawable
 import com.lorrerel.utils.url.drawable.setSolidColor
 import com.lorrerel.view.customViews.MaxCountLayoutManager
@@ -80,37 +78,38 @@
      * as the disabled background of the order button.
      */
     private val bidBackground by lazy {
+        outlinedBackground(requireContext().resolveAttributeData(R.attr.color_active), 12.dpToPx())
+    }
+
+    /**
+     * The background of every outlined button on this screen: the outline shape wrapped in a
+     * ripple that uses the same shape as content and mask. Each call returns a new drawable, so
+     * no two buttons share one. cornerRadius is in pixels.
+     */
+    private fun outlinedBackground(strokeColor: Int, cornerRadius: Float) =
+        outlineShape(strokeColor, cornerRadius).let { shape ->
+            rippleDrawable(
+                requireContext().resolveAttributeData(R.attr.color_button_background_ripple),
+                shape,
+                shape
+            )
+        }
+
+    /**
+     * Builds a transparent rectangle with a 1dp stroke in strokeColor.
+     */
+    private fun outlineShape(strokeColor: Int, cornerRadius: Float): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         drawable.shape = GradientDrawable.RECTANGLE
         // A colour of 0 is fully transparent in ARGB, so only the stroke is drawn.
         drawable.setSolidColor(0)
-        drawable.cornerRadius = 12.dpToPx()
+        drawable.cornerRadius = cornerRadius
         val stroke = StrokeParams()
         stroke.width = 1.dpToPx().toInt()
-        stroke.color = requireContext().resolveAttributeData(R.attr.color_active)
+        stroke.color = strokeColor
         drawable.setStroke(stroke.width, stroke.color, stroke.dashWidth, stroke.dashGap)
-        val rippleColor = requireContext().resolveAttributeData(R.attr.color_button_background_ripple)
-        rippleDrawable(rippleColor, drawable, drawable)
-    }
-
-    /**
-     * Same shape as bidBackground but with a different stroke colour. It is not set on any view
-     * directly: the hasUnderlierLive observer calls copyDrawable on it and recolours the result
-     * with applyColor.
-     */
-    private val askBackground by lazy {
-        val drawable = GradientDrawable()
-        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setSolidColor(0)
-        val stroke = StrokeParams()
-        stroke.color = -1
-        stroke.width = 1.dpToPx().toInt()
-        drawable.setStroke(stroke.width, stroke.color, stroke.dashWidth, stroke.dashGap)
-        drawable.cornerRadius = 12.dpToPx()
-        val rippleColor = requireContext().resolveAttributeData(R.attr.color_button_background_ripple)
-        rippleDrawable(rippleColor, drawable, drawable)
+        return drawable
     }
 
 
@@ -269,8 +268,6 @@
                 ?.let { View.VISIBLE } ?: View.GONE
 
 
-        val typeColor = requireContext().resolveAttributeData(R.attr.color_active)
-
         val sideColor: Int
 
         // Only side == 1 gets the down arrow and the bid colour. Every other value, such as 0 or
@@ -286,9 +283,11 @@
 
 
 
-        // The type button's text is always color_active. The side button's text and its compound
-        // drawable tint share sideColor.
+        // The type button's text and outline are always color_active. The side button's text, its
+        // compound drawable tint and its outline share sideColor.
+        val typeColor = requireContext().resolveAttributeData(R.attr.color_active)
         binding.btnStrategyType.setTextColor(typeColor)
+        binding.btnStrategyType.background = outlinedBackground(typeColor, 4.dpToPx())
 
         binding.btnStrategySide.setTextColor(sideColor)
         TextViewCompat.setCompoundDrawableTintList(
@@ -298,38 +297,9 @@
             )
         )
 
-        // New drawables are built on every call, so the side button's stroke follows the current
-        // sideColor. These use 4dp corners, while the lazy backgrounds use 12dp.
-        val typeShape = GradientDrawable()
-        typeShape.gradientType = GradientDrawable.LINEAR_GRADIENT
-        typeShape.shape = GradientDrawable.RECTANGLE
-        val typeStroke = StrokeParams()
-        typeStroke.color = requireContext().resolveAttributeData(R.attr.color_active)
-        typeStroke.width = 1.dpToPx().toInt()
-        typeShape.setStroke(typeStroke.width, typeStroke.color, typeStroke.dashWidth, typeStroke.dashGap)
-        typeShape.cornerRadius = 4.dpToPx()
-        val typeBackground = rippleDrawable(
-            requireContext().resolveAttributeData(R.attr.color_button_background_ripple),
-            typeShape,
-            typeShape
-        )
-
-        val sideShape = GradientDrawable()
-        sideShape.gradientType = GradientDrawable.LINEAR_GRADIENT
-        sideShape.shape = GradientDrawable.RECTANGLE
-        val sideStroke = StrokeParams()
-        sideStroke.color = sideColor
-        sideStroke.width = 1.dpToPx().toInt()
-        sideShape.setStroke(sideStroke.width, sideStroke.color, sideStroke.dashWidth, sideStroke.dashGap)
-        sideShape.cornerRadius = 4.dpToPx()
-        val sideBackground = rippleDrawable(
-            requireContext().resolveAttributeData(R.attr.color_button_background_ripple),
-            sideShape,
-            sideShape
-        )
-
-        binding.btnStrategyType.background = typeBackground
-        binding.btnStrategySide.background = sideBackground
+        // A new background is built on every call, so the side button's stroke follows the current
+        // sideColor. The strategy buttons use 4dp corners, the order and underlier buttons 12dp.
+        binding.btnStrategySide.background = outlinedBackground(sideColor, 4.dpToPx())
 
 
     }
@@ -344,6 +314,29 @@
         } else {
             binding.txtTitle.setRightIconRes(R.drawable.ic_arrow_right)
         }
+    }
+
+    /**
+     * Called by the hasUnderlierLive observer. true means an underlier is present: the button
+     * offers removal in the bid colour. false offers adding in the ask colour.
+     */
+    private fun updateUnderlierButton(hasUnderlier: Boolean) {
+        val textRes: Int
+        val color: Int
+
+        if (hasUnderlier) {
+            textRes = R.string.fragment_option_master_remove_underlier
+            color = requireContext().resolveAttributeData(R.attr.color_option_master_bid)
+        } else {
+            textRes = R.string.fragment_option_master_add_underlier
+            color = requireContext().resolveAttributeData(R.attr.color_option_master_ask)
+        }
+
+        binding.btnUnderlier.text = StringResources.getString(textRes)
+        binding.btnUnderlier.setTextColor(color)
+        binding.btnUnderlier.background = outlinedBackground(color, 12.dpToPx())
+        // The tint matches the outline, so a tint set elsewhere cannot recolour it.
+        binding.btnUnderlier.backgroundTintList = ColorStateList.valueOf(color)
     }
 
     /**
@@ -428,60 +421,8 @@
                 "InvestingOrdersSettingFragment"
             )
         }
-        // Two observers are registered on hasUnderlierLive, and both run on each emission in
-        // registration order. This one sets the text, the text colour and a recoloured copy of
-        // askBackground.
         optionMasterViewModel.hasUnderlierLive.observe(viewLifecycleOwner) {
-            if (it) {
-                // true means an underlier is present: the button offers removal in the bid colour.
-                // false offers adding in the ask colour.
-                binding.btnUnderlier.text =
-                    StringResources.getString(R.string.fragment_option_master_remove_underlier)
-
-                binding.btnUnderlier.setTextColor(
-                    requireContext().resolveAttributeData(
-                        R.attr.color_option_master_bid
-                    )
-                )
-                val underlierBackground = askBackground.copyDrawable()
-                underlierBackground.applyColor(
-                    requireContext().resolveAttributeData(R.attr.color_option_master_bid)
-                )
-                binding.btnUnderlier.background = underlierBackground
-            } else {
-                binding.btnUnderlier.text =
-                    StringResources.getString(R.string.fragment_option_master_add_underlier)
-
-                binding.btnUnderlier.setTextColor(
-                    requireContext().resolveAttributeData(
-                        R.attr.color_option_master_ask
-                    )
-                )
-
-                val underlierBackground = askBackground.copyDrawable()
-                underlierBackground.applyColor(
-                    requireContext().resolveAttributeData(R.attr.color_option_master_ask)
-                )
-                binding.btnUnderlier.background = underlierBackground
-            }
-        }
-        // Runs after the observer above. It sets the same text again and adds a backgroundTintList
-        // in the matching colour over the background just set.
-        optionMasterViewModel.hasUnderlierLive.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.btnUnderlier.text =
-                    StringResources.getString(R.string.fragment_option_master_remove_underlier)
-                binding.btnUnderlier.backgroundTintList = ColorStateList.valueOf(
-                    this.requireContext().resolveAttributeData(
-                        R.attr.color_option_master_bid
-                    )
-                )
-            } else {
-                binding.btnUnderlier.text =
-                    StringResources.getString(R.string.fragment_option_master_add_underlier)
-                binding.btnUnderlier.backgroundTintList =
-                    ColorStateList.valueOf(requireContext().resolveAttributeData(R.attr.color_option_master_ask))
-            }
+            updateUnderlierButton(it)
         }
 
 
